When two stored Bluetooth meters are of the same type, their rows in the meter list look identical, because each stored row shows only the display name of the device type. A user with two such meters has to guess which one a tap will open, and can end up in the settings of the wrong meter. Each stored meter's row should show the meter's address beneath its type name, so that every row can be identified. The row for adding a meter should keep its present look, and taps should lead where they lead today.

The list has two kinds of rows but draws them both from the same one-line layout. Position 0 is the add row, and every other position holds the address of a stored meter. For a stored meter, `getView` passes the address to `BleMeterStorageManager.getSyncDeviceForAddress` and puts the resulting `displayNameResourceId` string on the row. The address itself reaches only `view.tag` and the intent extra, so the user never sees the one value that separates two meters of the same type.

Take a list with the add label and two meters at addresses A and B, both of a type whose display name is "Model X". Under the present lines, position 1 reads "Model X" and position 2 also reads "Model X", both in black at the same size. The rows do behave differently: tapping the first sends A as `ble_meter_address`, and tapping the second sends B. With the new code, position 1 reads "Model X" with A beneath it, and position 2 reads "Model X" with B beneath it.

The address is the right thing to show because the screen already uses it as the meter's key. The list holds it, the device type is looked up by it, and the settings screen receives it. I need no extra stored data and no new format, and the text on the row always matches the meter that the tap opens.

I considered adding a running number to duplicate names, such as "Model X 2". Such a number would depend on the position in the list, so removing one meter could renumber another, and nothing else would tell the user what the number stands for. An address stays the same for as long as the meter is stored.

I also considered showing the address only when a type occurs more than once. That would need a pass over all stored meters to count their types, and a row's appearance would change when an unrelated meter is added. Showing the address on every stored row is simpler and gives the user a steady layout.

Appending the address to the name in the single existing `TextView` would be the smallest change. However, both values would then share the 20 dp black text, and the address would compete with the name. The platform already has `simple_list_item_2`, which provides a title in `text1` and a secondary line in `text2`, so I use that for stored meters and keep `simple_list_item_1` for the add row. No new layout resource is needed.

Using two layouts has one consequence that must not be missed. Today every row is inflated from the same layout, and a reused `convertView` is cast to `TextView` whatever position it came from. With two layouts, a recycled add row could be offered to a stored meter, where `text2` does not exist, and a recycled two-line row would fail that cast. The adapter therefore has to declare its view types, so that `ListView` keeps the two kinds of recycled rows apart.

I override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for position 0 and 1 for every other position. `ListView` expects type values from 0 up to one less than the count, so the constants follow that rule. Since position 0 is always the add row, a position never changes its type when the list is refreshed and the adapter is notified. With that in place, `getView` can take `convertView` as it comes and inflate only when it is null.

The rest of `getView` currently tests `position == 0` twice, once inside the click listener and once for the text and colour. A second layout would add a third such branch to a method that is already long. I prefer to move the work into two functions on the activity, `bindAddRow` and `bindMeterRow`, each of which sets both the content and the click action of its kind of row. `getView` then chooses the layout, sets the tag as before and calls the matching function.

The two kinds of row still share the title treatment: text, colour and a size of 20 dp. A small `bindTitle` function does this through `android.R.id.text1`. It works for the add row as well, because the root of `simple_list_item_1` is itself the `text1` view and `findViewById` also checks the view it is called on. The add row therefore stays a single blue line, and the type name on stored rows stays black. The address gets dark grey, so that it reads as secondary text.

The taps keep their targets. The add row still calls `DialogUtility.showMeterSelectionDialog` with the `usesBluetooth` filter and `false`, and still stores the result in `meterSelectionDialog`. A stored row still starts `BleMeterSettingsActivity` with the same two extras, and the device type is still looked up at the moment of the tap. The listener captures the address passed to `bindMeterRow`, and it is set again on every bind, so a recycled row cannot open the meter it showed before.

A few edge cases remain. With no stored meters, the list has only position 0, so `simple_list_item_2` is never inflated. With one meter, the address appears as well, although there is nothing to confuse it with; I accept that for consistency. Stored rows probably become somewhat taller, because they now hold two lines. The lookup result is dereferenced directly today and still is, so this work neither adds nor removes any handling for an address without a known type.

Nothing changes for the rest of the program. The settings screen calls `startBleTutorial` on this activity's companion object, and a splash fragment opens this activity by its class; neither depends on how rows are drawn. The new constants are private to the companion object. The comments that describe the rows need to mention the address line, so the header and the comment on `items` change too.

A test should store two meters of one type and check that positions 1 and 2 have equal `text1` values but different addresses in `text2`, and that clicking the second row sends the second address. It should also pass the view built for position 1 back into `getView` for position 2, and check that the address, the tag and the click target are all replaced. Finally, it should pin the view types, 0 for the add row and 1 for the others, because correct recycling depends on them.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored Bluetooth meters under a fixed first row for adding a new one, and sends each
- * tap either to a meter-type picker or to the settings screen for that meter. refreshItems
+ * Lists the stored Bluetooth meters under a fixed first row for adding a new one. Each stored meter
+ * shows its type name with its address below, so meters of one type can be told apart. A tap leads
+ * either to a meter-type picker or to the settings screen for that meter. refreshItems
  * rebuilds the row list from preferences in onCreate and again in onResume, where the adapter is
  * notified, so meters added or removed on other screens appear on return. Choosing a type in the
  * picker calls back into meterSelected, which decides whether to launch the pairing tutorial
@@ -42,7 +43,8 @@
     private var meterSelectionDialog: AlertDialog? = null
     /**
      * Row 0 always holds the add-meter label. The other rows are meter addresses, which also act
-     * as keys for looking up each meter's device type.
+     * as keys for looking up each meter's device type and are shown on the second line of the
+     * meter's row.
      */
     private lateinit var items: MutableList<String>
     private lateinit var listView: ListView
@@ -69,6 +71,14 @@
                 return items.size
             }
 
+            override fun getViewTypeCount(): Int {
+                return ROW_TYPE_COUNT
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                return if (position == 0) ROW_TYPE_ADD else ROW_TYPE_METER
+            }
+
             override fun getItemId(position: Int): Long {
                 return position.toLong()
             }
@@ -78,59 +88,68 @@
             }
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view: TextView
-                val meterName: String
-
-                if (convertView == null) {
-                    // A row is inflated once and may be reused later. Its tag and click listener
-                    // are set again for each position it shows.
-                    view = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                val meterName = getItem(position)
+                val isAddRow = getItemViewType(position) == ROW_TYPE_ADD
+                // A row is inflated once and may be reused later, but only for positions of the
+                // same view type, so convertView always has the layout needed here. Its tag, texts
+                // and click listener are set again for each position it shows.
+                val view = convertView ?: layoutInflater.inflate(
+                    if (isAddRow) android.R.layout.simple_list_item_1 else android.R.layout.simple_list_item_2,
+                    parent,
+                    false
+                )
+                view.tag = meterName
+                if (isAddRow) {
+                    bindAddRow(view, meterName)
                 } else {
-                    view = convertView as TextView
+                    bindMeterRow(view, meterName)
                 }
-                meterName = getItem(position)
-                view.tag = meterName
-                run {
-                    view.setOnClickListener {
-                        // Position 0 is the add row. It opens the type picker, limited to types
-                        // where usesBluetooth is true, and keeps the dialog so meterSelected can
-                        // dismiss it.
-                        if (position == 0) {
-                            meterSelectionDialog = DialogUtility.showMeterSelectionDialog(
-                                this@BleMetersListActivity.activity,
-                                this@BleMetersListActivity, { it.usesBluetooth() },
-                                false
-                            )
-                        } else {
-                            // Other rows pass the stored address and the device type looked up for
-                            // it to the settings screen.
-                            val intent = Intent(activity, BleMeterSettingsActivity::class.java)
-                            intent.putExtra("ble_meter_address", meterName)
-                            intent.putExtra(
-                                "sync_device_type",
-                                BleMeterStorageManager.getSyncDeviceForAddress(activity, meterName)
-                            )
-                            startActivity(intent)
-                        }
-                    }
-                }
-
-                if (position == 0) {
-                    view.text = meterName
-                    view.setTextColor(Color.BLUE)
-                } else {
-                    // Stored rows show the display name of the device type linked to the address,
-                    // not the address itself, so two meters of the same type show the same label.
-                    view.text = getString(BleMeterStorageManager.getSyncDeviceForAddress(
-                        activity,
-                        getItem(position)).displayNameResourceId
-                    )
-                    view.setTextColor(Color.BLACK)
-                }
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f)
                 return view
             }
         }
+    }
+
+    private fun bindAddRow(view: View, label: String) {
+        bindTitle(view, label, Color.BLUE)
+        view.setOnClickListener {
+            // Opens the type picker, limited to types where usesBluetooth is true, and keeps the
+            // dialog so meterSelected can dismiss it.
+            meterSelectionDialog = DialogUtility.showMeterSelectionDialog(
+                activity,
+                this, { it.usesBluetooth() },
+                false
+            )
+        }
+    }
+
+    /**
+     * Shows the display name of the device type linked to the address, with the address itself on
+     * the second line because several meters can share one type.
+     */
+    private fun bindMeterRow(view: View, address: String) {
+        val meterType = BleMeterStorageManager.getSyncDeviceForAddress(activity, address)
+        bindTitle(view, getString(meterType.displayNameResourceId), Color.BLACK)
+        val addressView = view.findViewById<TextView>(android.R.id.text2)
+        addressView.text = address
+        addressView.setTextColor(Color.DKGRAY)
+        view.setOnClickListener {
+            // Passes the stored address and the device type looked up for it to the settings screen.
+            val intent = Intent(activity, BleMeterSettingsActivity::class.java)
+            intent.putExtra("ble_meter_address", address)
+            intent.putExtra(
+                "sync_device_type",
+                BleMeterStorageManager.getSyncDeviceForAddress(activity, address)
+            )
+            startActivity(intent)
+        }
+    }
+
+    private fun bindTitle(view: View, title: String, color: Int) {
+        // Both row layouts use text1 for their first line.
+        val titleView = view.findViewById<TextView>(android.R.id.text1)
+        titleView.text = title
+        titleView.setTextColor(color)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -181,6 +200,11 @@
 
     companion object {
 
+        // View types of the list rows. ListView expects them to run from 0 to the count minus one.
+        private const val ROW_TYPE_ADD = 0
+        private const val ROW_TYPE_METER = 1
+        private const val ROW_TYPE_COUNT = 2
+
         /**
          * Shared entry point to the pairing tutorial. The factory is told whether this device type
          * is already paired.
